The amount-entry dialog for a custom top-up is written out twice in this fragment: once inside the grid's click handling and once as a separate method whose own comment calls it the same dialog. The two copies already differ, since only the grid's one shows the typed amount in the tapped cell. Anyone changing the layout, the buttons or the empty-input rule has to do it twice and can easily miss one. There should be a single implementation of this dialog, and tapping the custom cell must behave exactly as it does today.

When position 7 of the grid is tapped, the click handler builds the whole custom-amount dialog on the spot: it inflates `R.layout.edit_dialog_layout`, finds the `searchC` field, wires the 确定 and 取消 buttons, shows the dialog and focuses the input. That is more than thirty lines inside one branch of a listener, nested deeply enough that the simple question the branch answers, whether this is the custom cell or a fixed amount, is hard to see.

`inputAmount` does the same job. Its comment says so outright: it shows the same dialog as the grid's custom cell, but only sets `amount` and updates no grid label. Its confirm handler reads the text, turns an empty field into "0", parses it into `amount` and closes the keyboard, just as the grid's handler does. The only real difference is that the grid version goes on to write the value into cell 7 and call `notifyDataSetChanged`. So the cause is a copy that drifted by one step, not two separate needs.

I keep `inputAmount` as the one implementation and let the grid branch call it. The method already has the right name and sits outside the listener, so the nesting goes away as well. The other direction, deleting the method and leaving everything inline, would also remove the duplicate, but it would keep the long block buried in the click handler. Extracting only the parsing would leave two sets of buttons and two inflations to maintain.

The missing step needs the adapter and the cell to update, so `inputAmount` takes `moneyAdapter` and `position`. Both parameters are final because the anonymous button listener captures them. Passing `position` instead of repeating 7 means the index is tested in one place and the method updates whichever cell was tapped. I considered an optional callback for the label update, or allowing a null adapter for a dialog without a label, but either would preserve a variant that serves no purpose once the dialog is shared.

Behaviour for the user should not move. If someone taps the custom cell, types 30 and confirms, the present lines set `amount` to 30, close the keyboard, put "30" into index 7 and refresh the grid. With the new lines `position` is 7, so `inputAmount` sets `amount` to 30, closes the keyboard, and puts "30" into index 7 before refreshing, in the same order. If the field is left empty, both forms treat it as "0", so `amount` becomes 0 and the cell reads "0".

Input that `Integer.valueOf` cannot parse, such as 99999999999, throws from the confirm handler today, and it still does, before the keyboard closes or the cell changes. That is a question of its own and I leave it alone, because this work is meant to change structure only. The cancel button and the focus call also have to match between the two copies; the comment on `inputAmount` says the dialogs are the same, but I would still compare those parts once before relying on it.

Two comments stop being true and need to follow. The one on `inputAmount` must now say that the typed value is shown in the tapped cell, and the one on `amount` should speak of one amount dialog, not several. The notes about the empty field and the label are worth carrying over to the shared handler, since they explain choices the code alone does not. The method is private, so any leftover call without arguments would fail to compile. The rest of the program creates this fragment with its no-argument constructor, which is unaffected.

A test should click position 7, enter 30, confirm, and check both that `amount` is 30 and that the list holds "30" at index 7. A second case with an empty field should give 0 and "0", and a third that cancels should leave both the amount and the label as they were. Tapping a fixed cell should still set the amount directly without opening a dialog.

@@ -159,42 +159,7 @@
                 if (position == 7) {
                     //其他金额
 
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_dialog_layout,
-                            null);
-                    dialog.setView(layout);
-
-                    final EditText et_search = (EditText) layout.findViewById(R.id.searchC);
-
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String amountString = et_search.getText().toString();
-                            // An empty field counts as 0, which doWeChatCharge rejects with a
-                            // toast rather than starting a payment.
-                            if (TextUtils.isEmpty(amountString)) {
-                                amountString = "0";
-                            }
-                            amount = Integer.valueOf(amountString);
-                            KeyBoardUtils.closeKeyboard(et_search, getActivity());
-                            // Writes the typed amount into cell 7 so the grid shows it, e.g.
-                            // typing 30 turns the last label into "30"; tapping that cell again
-                            // still opens the dialog.
-                            moneyAdapter.getList().set(7,amount+"");
-                            moneyAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            KeyBoardUtils.closeKeyboard(et_search, getActivity());
-                        }
-                    });
-                    dialog.show();
-                    // Focuses the input right after showing the dialog so typing can start at
-                    // once.
-                    et_search.requestFocus();
+                    inputAmount(moneyAdapter, position);
 
 
                 } else {
@@ -268,15 +233,15 @@
 
     /**
      * Chosen charge amount, 0 until a cell is tapped; written by the grid handler and by the
-     * amount dialogs.
+     * amount dialog.
      */
     int amount = 0;
 
     /**
-     * Shows the same amount-entry dialog as the grid's custom cell, but only sets amount and
-     * updates no grid label.
-     */
-    private void inputAmount() {
+     * Shows the amount-entry dialog for the grid's custom cell. Confirming sets amount and shows
+     * the typed value in the cell at the given position.
+     */
+    private void inputAmount(final ChargeGridAdapter moneyAdapter, final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_dialog_layout,
@@ -289,11 +254,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String amountString = et_search.getText().toString();
+                // An empty field counts as 0, which doWeChatCharge rejects with a toast rather
+                // than starting a payment.
                 if (TextUtils.isEmpty(amountString)) {
                     amountString = "0";
                 }
                 amount = Integer.valueOf(amountString);
                 KeyBoardUtils.closeKeyboard(et_search, getActivity());
+                // Writes the typed amount into the tapped cell so the grid shows it, e.g. typing
+                // 30 turns its label into "30"; tapping that cell again still opens the dialog.
+                moneyAdapter.getList().set(position, amount + "");
+                moneyAdapter.notifyDataSetChanged();
             }
         });
 
